The opponent record stores the day she was last cleaned out, but nothing can use it. Callers get three raw fields and have to rebuild the date themselves. They cannot ask whether it falls on a given day or how many days have passed, and the record does not say when no date is stored at all. A damaged save can also load a month or day that no calendar has, and the record keeps it. The record should answer these date questions itself, including whether she is broke and still out for the day. The save format must stay exactly as it is.

Right now the date is only ever written. When Set is called with a result other than a win and GetMoneyCount() is zero or less, the method takes Calendar.getInstance() and stores the year, the month plus one, and the day of the month. It stores them in allin_year, allin_month and allin_day. Initialize zeroes the three fields one by one. SaveData and LoadData stream them as a short and two bytes, and copy duplicates them. No method reads them back for any purpose, so any screen that wants to hold a cleaned-out opponent back until tomorrow has to do the arithmetic itself.

The first gap is the meaning of "no date". Initialize writes zeros, so a record that has never gone broke holds year 0, month 0, day 0. That convention appears only as three assignments. I want it named: one query that says whether a real date is stored, and one operation that clears it. Initialize then calls the clear operation instead of repeating the zeros, so the two cannot drift apart.

The second gap is comparing days. Whether she was cleaned out on a given day is a plain field comparison. The stored month is one-based and Calendar.MONTH is zero-based, so the comparison adds one to the calendar's month, the same way Set already does when it stores it. I take the moment as a Calendar parameter instead of always reading the clock. A test can then pin exact dates, and a caller that already holds "now" does not read the clock twice. A convenience method for today wraps it with Calendar.getInstance().

The third piece is the number of days since the cleanout. I considered comparing the year and the day of the year, but that breaks across a new year and needs a leap-year correction. Instead I build two Calendars at midnight: one for the stored date and one for the date part of the given moment. Both go through Calendar.getInstance(), clear() and set(year, month, day), so both use the default zone, and only the date fields of the caller's Calendar are read. Dividing the millisecond difference by a plain day length is wrong across a daylight saving change, because that day is 23 or 25 hours long. So I add half a day before the integer division, and the result rounds to the nearest whole day. The day length becomes a private constant so the rounding reads clearly.

Two cases need a defined answer. With no date stored there is nothing to count from, so the method returns -1. If the stored date lies after the given moment, because the device clock was moved back or the moment passed in is old, a negative count would mean nothing to a caller that treats small numbers as "recently". So that case also returns -1, and the method comment says that -1 means no date is recorded or the recorded day lies after now. IsAllinOn uses no arithmetic, so it is not affected.

On top of these comes the question the data exists to answer: is she broke and still out for the day? That is GetMoneyCount() <= 0 together with a cleanout stamped on the given day. It takes a Calendar like the other queries. Once the stored day is behind her it returns false even with no money, and the money refill logic in the base class can decide what comes next. Being broke on a day with no stamp does not count either. This way the "out for the day" rule is decided only by the date Set stamped.

Set keeps its behaviour exactly. I move the stamping into a private helper that takes the Calendar to stamp from, and Set passes Calendar.getInstance() as it does now. The helper keeps the existing comment that March reads 2 and is stored as 3, since that is where the conversion happens. Set still stamps only on a non-winning result with money at or below zero, still sets m_AddMoney to the negated amount first, and still leaves the money itself alone.

Loading is where bad dates get in. LoadData must read every field in the same order SaveData writes it, so the checking cannot change the reads. It runs after the last read and before return 1. If the three date fields do not make a real calendar day, they are cleared to zeros. A real day needs a year above zero, a month from 1 to 12, and a day from 1 up to the month's actual maximum. I get that maximum from a cleared Calendar set to the first of the month with getActualMaximum, so leap years come out right without a hand-made table. A cleared record already holds zeros, and clearing it again changes nothing, so valid saves and empty dates load exactly as today. Only impossible dates differ. SaveData keeps writing the raw fields as it does now, so the stored format is unchanged; I only extend its comment to say that a cleared date goes out as three zeros.

HasAllinDate is defined as "the fields make a valid day", not as "some field is non-zero". A record whose fields were set directly to something half-filled then reports no date, instead of feeding garbage to the day arithmetic. The save-data code elsewhere probably assigns allin_day and the other fields directly from row data. Those fields stay public and keep their types, so that code still compiles and behaves the same. Any nonsense it writes is simply reported as "no date" by the new queries.

Two examples. Say the stored date is 2024, 3, 9 and the moment given is 10 March 2024 at 22:00. IsAllinOn compares the day 10 with 9 and returns false. GetDaysSinceAllin builds midnight on the 9th and midnight on the 10th, which are a day apart, so it returns 1. The "out for the day" check returns false even if the money is still zero. With a moment of 9 March at 08:00, the day count is 0, IsAllinOn is true, and the check is true while GetMoneyCount() is at or below zero. Today none of these answers exist; a caller would have read the three bytes and done all of this by hand.

Now the load case. Suppose a save carries year 2023, month 2, day 29. Today LoadData keeps those values as they are. With the change, the check finds that February 2023 has 28 days and clears the date, so HasAllinDate is false and GetDaysSinceAllin returns -1. A stored month of 13 is cleared the same way. A save with year 2024, month 2, day 29 is a real leap day and loads unchanged.

Nothing else in the class needs to change. copy already copies all three date fields. Init leaves the date alone, which fits: a new round with new money does not erase the record of the last cleanout, and the "out for the day" check already depends on money being at or below zero. The file header comment and the class javadoc get a sentence each saying the record now answers the date questions and drops impossible dates on load.

A test should cover these points. A stamp made through Set on a known Calendar should give IsAllinOn true for that day and false for the days before and after. GetDaysSinceAllin should give 0 on the same day and 1 on the next. It should give 1 across a New Year's Eve cleanout, the right count across a daylight saving weekend in a zone that has one, and -1 for an empty record or a date in the future. Initialize should leave HasAllinDate false. A round trip through SaveData and LoadData should keep a valid date and a cleared one unchanged and clear 29 February in a non-leap year. The "out for the day" check should turn false once the money is positive or the day has passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an opponent's record across rounds. Initialize clears everything, Init starts a round with
  * new money, and Set tallies each result. SaveData and LoadData stream the fields through ClbRms
- * in one fixed order, and copy duplicates every field, the packed step included.
+ * in one fixed order, and copy duplicates every field, the packed step included. The day she was
+ * last cleaned out can be queried directly, and a loaded date that is no real day is dropped.
  */
 package com.ellator.game.infinityBattleGost.data;
 
@@ -14,7 +15,8 @@
 /**
  * Opponent profile: packed money, all-in count and refill (base class), win/loss record, the date
  * she was last cleaned out, and the costume step. bikiniStep holds a value packed with
- * Applet.testValue: use Get/SetBikiniStep.
+ * Applet.testValue: use Get/SetBikiniStep. The cleanout date is all zeros when none is recorded;
+ * HasAllinDate, IsAllinOn, GetDaysSinceAllin and IsRestingAfterAllin answer questions about it.
  */
 public class GameCharInfo_Woman extends GameCharInfo
 {
@@ -22,6 +24,10 @@
 	public byte allin_month;
 	public byte allin_day;
 	private byte bikiniStep;
+
+	// Length of a calendar day. Day counts round to the nearest whole day, so a daylight saving
+	// shift of an hour either way does not change the result.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	@Override
 	public void Initialize()
@@ -34,9 +40,7 @@
 		this.m_loss = 0;
 		this.m_Level = 1;
 		this.m_AddMoney = 0;
-		this.allin_year = 0;
-		this.allin_month = 0;
-		this.allin_day = 0;
+		ClearAllinDate();
 	}
 
 	@Override
@@ -69,21 +73,26 @@
 			this.m_AddMoney = -addMoney;
 			if ( GetMoneyCount() <= 0 )
 			{
-				Calendar today = Calendar.getInstance();
-				this.allin_year = (short)today.get( Calendar.YEAR );
-				// Calendar.MONTH counts from zero, so March reads 2 and is stored as 3.
-				this.allin_month = (byte)( today.get( Calendar.MONTH ) + 1 );
-				this.allin_day = (byte)today.get( Calendar.DAY_OF_MONTH );
+				StampAllinDate( Calendar.getInstance() );
 			}
 		}
 	}
 
+	// Records the calendar day of the given moment as the day she was cleaned out.
+	private void StampAllinDate( Calendar when )
+	{
+		this.allin_year = (short)when.get( Calendar.YEAR );
+		// Calendar.MONTH counts from zero, so March reads 2 and is stored as 3.
+		this.allin_month = (byte)( when.get( Calendar.MONTH ) + 1 );
+		this.allin_day = (byte)when.get( Calendar.DAY_OF_MONTH );
+	}
+
 	// same order as the NPC section of SavedGameData
 	@Override
 	public int SaveData()
 	{
 		// The fields are written as held, not through the Get/Set helpers, so packed values go to
-		// storage still packed.
+		// storage still packed. A cleared all-in date goes out as three zeros.
 		ClbRms.writeLong( m_money );
 		ClbRms.writeLong( m_refillMoney );
 		ClbRms.writeShort( m_AllInCnt );
@@ -114,6 +123,12 @@
 		// The step comes back still packed, and GetBikiniStep unpacks it with whatever
 		// Applet.testValue holds when it is called.
 		bikiniStep = (byte)ClbRms.readByte();
+		// The date fields are read in place above so the stream position stays right. A date that
+		// is no real calendar day (a damaged record) is cleared rather than kept.
+		if ( !IsValidAllinDate( this.allin_year, this.allin_month, this.allin_day ) )
+		{
+			ClearAllinDate();
+		}
 		return 1;
 	}
 
@@ -139,4 +154,74 @@
 
 	public byte GetBikiniStep()					{	return ClbUtil.GetUnpackValueCipher(Applet.testValue, this.bikiniStep );	}
 	public void SetBikiniStep(byte value)		{	this.bikiniStep = ClbUtil.PackValueCipher(Applet.testValue, value );	}
+
+	// True when the stored fields make a real calendar day.
+	public boolean HasAllinDate()
+	{
+		return IsValidAllinDate( this.allin_year, this.allin_month, this.allin_day );
+	}
+
+	public void ClearAllinDate()
+	{
+		this.allin_year = 0;
+		this.allin_month = 0;
+		this.allin_day = 0;
+	}
+
+	// True when she was cleaned out on the calendar day of the given moment.
+	public boolean IsAllinOn( Calendar when )
+	{
+		if ( !HasAllinDate() )
+		{
+			return false;
+		}
+		return this.allin_year == when.get( Calendar.YEAR )
+			&& this.allin_month == when.get( Calendar.MONTH ) + 1
+			&& this.allin_day == when.get( Calendar.DAY_OF_MONTH );
+	}
+
+	public boolean IsAllinToday()
+	{
+		return IsAllinOn( Calendar.getInstance() );
+	}
+
+	// Whole days from the cleanout to the calendar day of now: 0 on the same day. Returns -1 when
+	// no date is recorded or the recorded day lies after now.
+	public int GetDaysSinceAllin( Calendar now )
+	{
+		if ( !HasAllinDate() )
+		{
+			return -1;
+		}
+		Calendar then = Calendar.getInstance();
+		then.clear();
+		then.set( this.allin_year, this.allin_month - 1, this.allin_day );
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set( now.get( Calendar.YEAR ), now.get( Calendar.MONTH ), now.get( Calendar.DAY_OF_MONTH ) );
+		long diff = day.getTimeInMillis() - then.getTimeInMillis();
+		if ( diff < 0 )
+		{
+			return -1;
+		}
+		return (int)( ( diff + MILLIS_PER_DAY / 2 ) / MILLIS_PER_DAY );
+	}
+
+	// Broke and cleaned out on the day of now: she sits out until the next calendar day.
+	public boolean IsRestingAfterAllin( Calendar now )
+	{
+		return GetMoneyCount() <= 0 && IsAllinOn( now );
+	}
+
+	private static boolean IsValidAllinDate( short year, byte month, byte day )
+	{
+		if ( year <= 0 || month < 1 || month > 12 || day < 1 )
+		{
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set( year, month - 1, 1 );
+		return day <= cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
 }
